When a friend search fails, the log only gets an "ERROR" line holding the exception's localized message. It has no stack trace, does not say whether typing, the search key or the search button started the search, and does not include the searched text. If the message is null, the logging call itself may throw.

Apart from searching, the adapter logs nothing. Picks, repeated picks, removals, empty results and changes to the row count leave no trace. That makes it hard to explain a list that looks wrong.

Search failures should be logged safely and with full context. The adapter's state changes should also be traceable under one consistent tag.

Search errors are handled in three places today, and all three do the same thing: `Log.e("ERROR", throwable.getLocalizedMessage())`. These are the debounced typing stream in `onCreateViewHolder`, the IME search action and the search button. This has two weaknesses. First, the throwable is reduced to its message, so the stack trace and cause are lost, and nothing records which trigger fired or what text was searched. Second, Android's `Log.e(String, String)` rejects a null message. Many throwables carry no message, and then the error handler itself throws inside RxJava's onError path. That would most likely surface as an undeliverable error rather than a log line.

The debounced path needs extra care. The comment above it says the stream is subscribed once per created holder. After its single error it has terminated, so that row silently stops searching while the user types. Nobody reading the log could tell this has happened, so it deserves its own warning.

Outside search, the only log call is `Log.v("INITIATED SEARCH", name)`. Its tag contains a space and matches nothing else. Several outcomes are invisible today. Picking from the dropdown appends to `pickedUsers`, and that turns the row into a picked row. A repeated pick shows a toast and clears the field. Tapping the x removes the user and calls `sizeDown`. `sizeUp` silently does nothing once `size` is 6. An empty result only shows a toast. If the row layout ever looks wrong, none of this can be reconstructed.

My fix starts with a single `TAG` constant for the class. I also add a small private helper that logs a failed search through the three-argument `Log.e(tag, msg, throwable)`. That overload accepts the throwable directly, so a null message no longer matters and the stack trace is printed. Each search is labelled with its trigger and the text it searched.

The IME and button paths read the text once into a local, and both the search and the error log use it. The debounced path has no text at hand in its error handler, so it reads the holder's current text. It then adds a warning that automatic search has stopped for that row.

I considered routing everything through `searchUsers` with a source argument. However, the debounced stream uses `adapter::searchUsers` as a method reference, and changing that signature would ripple into the Rx chain for no benefit. Keeping the error context at the subscription sites is simpler.

The editor listener returns true for every action. I log the non-search actions it swallows, and the search key or button pressed on an empty row, at verbose level. That makes "I pressed search and nothing happened" explainable.

`showSearchResult` logs the result count and the row position before choosing between the dropdown and the toast. The dropdown listener logs the picked uid with the new picked count, and logs repeated picks separately. The removal handler logs the uid and row. It also checks the boolean from `pickedUsers.remove(user)`, because `sizeDown` runs regardless. A failed remove with a decremented `size` would leave the rows out of step, and a warning makes that visible. In the same spirit, `sizeDown` warns if `size` falls below `pickedUsers.size()`, the invariant that `getItemViewType` relies on. `sizeUp` logs both the growth and the ignored call at the cap of 6.

Take a search for "anna" from the search button that returns nothing. Today that yields a verbose "INITIATED SEARCH" line with "anna" and a toast. Afterwards it yields a verbose line under `TAG` for searching "anna", then a debug line saying the search returned 0 user(s) for the row's position, and the same toast. Now take the same button search failing with a throwable whose message is null. Today `Log.e("ERROR", null)` is reached, and it throws instead of logging. Afterwards one error line reads 'Friend search from search button failed for "anna"', followed by the stack trace.

Behaviour stays as it is. I only read `size`, `pickedUsers` and holder text. The remove call still runs in every case because I only test its result. `notifyDataSetChanged` keeps its place in `sizeUp` and the listeners, the toasts keep their strings, and `sizeUp` still returns the size after the call. Callers that create the adapter, advance the clock by `DEBOUNCE_TIME` and then check `getUsersSize()` and the picked uid get the same values. The only new names are the private `TAG` and the private helper, so nothing public moves.

A test should drive a search that fails with a message-less exception and assert that nothing is thrown and an error entry with the throwable is recorded. Under Robolectric the captured log probably allows that. It should also pin down two things: a removal logs the uid, and `sizeUp` at 6 leaves `size` at 6 while logging the ignored call.

@@ -44,6 +44,7 @@
      * Milliseconds that typing must pause before an automatic search.
      */
     public static final int DEBOUNCE_TIME = 700;
+    private static final String TAG = "FindFriendsAdapter";
     private final int PICKING_FRIEND = 0;
     private final int FRIEND_PICKED = 1;
     private final int ADD_FRIEND = 2;
@@ -80,7 +81,12 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> adapter.showSearchResult(findFriendsHolder, list),
-                                throwable -> Log.e("ERROR", throwable.getLocalizedMessage())
+                                throwable -> {
+                                    adapter.logSearchError("typing", findFriendsHolder.userName.getText().toString(), throwable);
+                                    // The stream ends on its first error, so this row no longer
+                                    // searches while typing; only the search key and button remain.
+                                    Log.w(TAG, "Automatic search stopped for row " + findFriendsHolder.getAdapterPosition());
+                                }
                         );
                 return findFriendsHolder;
 
@@ -133,7 +139,9 @@
             // Removal shrinks both the list and size by one, e.g. size 3 with two picked users
             // becomes size 2 with one, and the row count drops from 4 to 3.
             RxView.clicks(holder.x).subscribe(aVoid -> {
-                adapter.pickedUsers.remove(user);
+                Log.d(TAG, "Removing picked user " + user.uid + " at row " + pos);
+                if (!adapter.pickedUsers.remove(user))
+                    Log.w(TAG, "Picked user " + user.uid + " was not in the list, size still shrinks");
                 adapter.sizeDown();
                 adapter.notifyDataSetChanged();
             });
@@ -151,21 +159,29 @@
             // The IME search key and the search button search any non-empty text at once, skipping
             // the length and duplicate checks of the debounced path.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (holder.userName.getText().length() > 0)
-                    adapter.searchUsers(holder.userName.getText().toString())
-                            .subscribe(list -> adapter.showSearchResult(holder, list), throwable -> Log.e("ERROR", throwable.getLocalizedMessage()));
-            }
+                if (holder.userName.getText().length() > 0) {
+                    final String name = holder.userName.getText().toString();
+                    adapter.searchUsers(name)
+                            .subscribe(list -> adapter.showSearchResult(holder, list), throwable -> adapter.logSearchError("search key", name, throwable));
+                } else
+                    Log.v(TAG, "Search key pressed on an empty row, nothing to search");
+            } else
+                Log.v(TAG, "Editor action " + i + " consumed without searching");
             // Returning true consumes every editor action, not only search.
             return true;
         });
         holder.search.setOnClickListener(view -> {
-            if (holder.userName.getText().length() > 0)
-                adapter.searchUsers(holder.userName.getText().toString())
-                        .subscribe(list -> adapter.showSearchResult(holder, list), throwable -> Log.e("ERROR", throwable.getLocalizedMessage()));
+            if (holder.userName.getText().length() > 0) {
+                final String name = holder.userName.getText().toString();
+                adapter.searchUsers(name)
+                        .subscribe(list -> adapter.showSearchResult(holder, list), throwable -> adapter.logSearchError("search button", name, throwable));
+            } else
+                Log.v(TAG, "Search button tapped on an empty row, nothing to search");
         });
     }
 
     private void showSearchResult(FindFriendsHolder holder, List<User> list) {
+        Log.d(TAG, "Search returned " + list.size() + " user(s) for row " + holder.getAdapterPosition());
         // An empty result shows a not-found toast instead of an empty dropdown.
         if (list.size() > 0)
             displayUsersDropdown(holder, list);
@@ -175,8 +191,16 @@
 
     @SuppressLint("CheckResult")
     private Single<List<User>> searchUsers(@NonNull String name) {
-        Log.v("INITIATED SEARCH", name);
+        Log.v(TAG, "Searching users named \"" + name + "\"");
         return queryFirebase(name);
+    }
+
+    /**
+     * Logs a failed search with its trigger and searched text, keeping the stack trace; the
+     * throwable's message may be null, which Log.e(tag, msg) does not accept.
+     */
+    private void logSearchError(String source, String name, Throwable throwable) {
+        Log.e(TAG, "Friend search from " + source + " failed for \"" + name + "\"", throwable);
     }
 
     private void displayUsersDropdown(@NonNull final FindFriendsHolder holder, final List<User> users) {
@@ -194,8 +218,10 @@
                 // Appending turns the first search row into a picked row, because row types follow
                 // pickedUsers.size().
                 adapter.pickedUsers.add(users.get(position));
+                Log.d(TAG, "Picked user " + users.get(position).uid + ", " + adapter.pickedUsers.size() + " users picked");
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "Ignored repeated pick of user " + users.get(position).uid);
                 Toast.makeText(adapter.mContext, R.string.cant_add_same_friend_twice, Toast.LENGTH_SHORT).show();
                 holder.userName.getText().clear();
             }
@@ -238,7 +264,10 @@
         // size after the call.
         if (size != 6) {
             size++;
+            Log.d(TAG, "Added a search row, size is now " + size);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "sizeUp ignored, size is already at the cap of 6");
         }
         return size;
     }
@@ -246,6 +275,9 @@
     public void sizeDown() {
         // Called together with a removal from pickedUsers so the row layout stays in step.
         size--;
+        Log.d(TAG, "Removed a row, size is now " + size);
+        if (size < pickedUsers.size())
+            Log.w(TAG, "size " + size + " is below " + pickedUsers.size() + " picked users, rows are out of step");
     }
 
     public int getUsersSize() {
